Changes to the editor's effects can't be undone. Adding, updating or removing a timed effect, adding or removing a music track, removing an object effect, or clearing everything is final. The only way back is to rebuild the previous state by hand. For speed effects that may not even be possible, because the music tracks are rewritten against the speed stack on every speed change. The repository should offer undo and redo over these edits and restore exactly what was there before. Every listener should hear about the restored state the same way it hears about a normal edit.

The repository owns all of the editor's mutable effect state. That is the visual and speed stacks inside effectsState, the musicEffects list and the otherEffects list. Each mutating method changes that state in place, and most then tell listeners. There is no record of what the state was before. Once addEffect, updateEffect, removeEffect, clearEffects, addMusicEffect or removeMusicEffect has run, the previous contents are gone.

Speed effects make this worse than a missing convenience. Adding a speed effect runs updateMusicEffects. That keeps only the EditorMusicEffect entries, rebuilds each one with AudioSourceParser.applySpeedStack against the current speed stack, and hands the result to setMusicEffects. Take a track M and a speed effect S. After addEffect(S) the list holds applySpeedStack(M, [S]), call it M2, and M itself is no longer stored anywhere. A caller that later removes S gets M2 re-derived against an empty stack, and there is nothing in the code suggesting that equals M. Any music entry that was not an EditorMusicEffect also drops out for good. A true undo has to remember the lists as they were, not recompute them.

I want undo and redo implemented as snapshots of the four containers, taken right before each recorded edit. A snapshot is a private nested class holding a fresh Stack copy of visualStack, a fresh Stack copy of speedStack, and ArrayList copies of musicEffects and otherEffects. The effect objects themselves are shared, not cloned. updateEffect finds the old version by uuid with a matcher and adds the caller's object afterwards. So callers probably pass a new instance rather than mutating the stored one, and sharing references is then enough to bring back the old version.

The code suggests another approach: keep an inverse operation per edit, such as "remove uuid X" for an add. I reject it for two reasons. The inverse of a speed change would have to undo the music rewrite, which is exactly the part that cannot be recomputed. And removeEffect can hit three different containers, each needing its own inverse. I also reject effectsState.duplicate() as the snapshot mechanism. notifyEffectsChanged already uses it, but I don't know how deep that copy goes, and it would not cover the two lists anyway. Copying the containers with the standard collection constructors and addAll is cheap and says exactly what it copies.

Restoring goes through one helper. It clears both stacks and refills them from the snapshot, and refills otherEffects. It passes the snapshot's music list to setMusicEffects, which replaces the contents in place and notifies the music callbacks. Then it calls notifyEffectsChanged. So music listeners hear first and effects listeners second, the same order clearEffects uses. Restoring deliberately does not call updateMusicEffects, because the snapshot's music list already reflects the speed stack it was saved with. In the S example, undo after addEffect(S) leaves the speed stack empty and the music list as [M], not a re-derived M2.

Undo pops the newest snapshot from the undo history and pushes a snapshot of the current state onto the redo history before restoring. Redo is the mirror image. Both return false without touching anything or notifying anyone when their history is empty. Every newly recorded edit empties the redo history, which is the usual linear model. The undo history is capped at 50 entries and drops the oldest, so a long session does not keep every state forever. Both the recording path and redo go through one bounded append helper, so the cap also holds when redo pushes. canUndo and canRedo let the UI enable its buttons.

The awkward spot is that updateEffect reuses addEffect. If addEffect recorded a snapshot, an update would record the state after the old version was already removed, and undo would bring back a state with the effect missing entirely. So I move the current body of addEffect into a private pushEffect that stores, updates music for speed effects, logs and notifies exactly as before. The public addEffect then records and delegates. updateEffect takes its snapshot before the matchers run. It records that snapshot and calls pushEffect only when a match was removed, so a failed update still returns false, notifies no one and leaves no undo step. The comment above that call named addEffect, and it has to name pushEffect now.

removeEffect has three exits that count as success. I take the snapshot first, before findEffect and containsUuid touch the stacks. The music branch returns early, so it records before its return. The stack and object branches fall through to the log line, and I record there when result is true. A uuid that matches nothing returns false and leaves no step. The early music return still sends no music notification and writes no log line. That existing behaviour is not what this task is about, so I leave it.

addMusicEffect always changes the list, whether it replaces an entry or appends, so it records unconditionally. removeMusicEffect records only when the P0 call reports a removal, in step with its notification. addEffects records once per batch, so one undo reverts the whole batch. It records nothing for an empty list, which still notifies as before. clearEffects records only if at least one of the four containers is non-empty, so pressing clear twice does not leave a useless step.

addEffect with an object that is neither a speed nor a visual effect stores nothing today, but it does notify. With this change it also records a step whose undo restores an identical state. That is harmless, and keeping addEffect's recording unconditional keeps the rule simple: a call to a public mutator is one step.

The trim values and hasEffects are not part of the snapshot. They come from the session through updateTrimRange. Callers also write trimEnd directly from the playback speed, so they behave as settings rather than effect edits. setMusicEffects and updateMusicEffects don't record either. Outside callers use setMusicEffects to push whole lists, and internally it is also the restore path. Recording there would make undo record itself.

A worked case: push visual effect A of type 2, then removeEffect(A's uuid). Today the visual stack ends up empty and stays that way. With the change, the add records the empty state and the removal records [A]. undo() restores [A], notifies both callback sets and returns true. A second undo() restores the empty stack, and redo() brings back [A]. If addEffect(B) runs at that point, the redo history is emptied and redo() returns false.

Tests should pin down the following. Undo after updateEffect restores the exact old instance in the visual stack. Undo after adding a speed effect restores the music list by identity, without applySpeedStack being involved. A failed updateEffect or a miss in removeEffect leaves canUndo unchanged. Undo and redo on empty histories return false and notify nobody. Fifty-one recorded edits leave fifty undo steps. A new edit after an undo empties redo. The existing callers keep compiling unchanged, since addEffect, addEffects, removeEffect, clearEffects and setMusicEffects keep their signatures and their current effects, and the extension in Kotlin that wraps addEffects still resolves.

@@ -77,6 +77,21 @@
 	 */
 	public boolean hasEffects;
 
+	/**
+	 * Upper bound on stored undo steps; once it is exceeded, the oldest step is dropped.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Snapshots taken before each recorded edit, oldest first.
+	 */
+	private final ArrayList undoHistory;
+
+	/**
+	 * Snapshots of states left behind by undo, newest last; any newly recorded edit empties it.
+	 */
+	private final ArrayList redoHistory;
+
 	public EditorEffectsRepository(EditorSessionSource host, CoreFileCache fileStorage) {
 		super();
 		this.host = host;
@@ -88,6 +103,107 @@
 		this.otherEffects = new ArrayList();
 		this.trimStart = -1.0F;
 		this.trimEnd = -1.0F;
+		this.undoHistory = new ArrayList();
+		this.redoHistory = new ArrayList();
+	}
+
+	/**
+	 * Copies of both stacks and both lists at one moment. The effect objects themselves are
+	 * shared, not copied. Trim values are not part of a snapshot.
+	 */
+	private static final class EffectsSnapshot {
+
+		final Stack visualEffects;
+
+		final Stack speedEffects;
+
+		final ArrayList music;
+
+		final ArrayList others;
+
+		EffectsSnapshot(EffectStacks stacks, ArrayList music, ArrayList others) {
+			this.visualEffects = new Stack();
+			this.visualEffects.addAll(stacks.visualStack);
+			this.speedEffects = new Stack();
+			this.speedEffects.addAll(stacks.speedStack);
+			this.music = new ArrayList(music);
+			this.others = new ArrayList(others);
+		}
+	}
+
+	private EffectsSnapshot takeSnapshot() {
+		return new EffectsSnapshot(this.effectsState, this.musicEffects, this.otherEffects);
+	}
+
+	private void appendUndo(EffectsSnapshot snapshot) {
+		ArrayList undoHistory = this.undoHistory;
+		undoHistory.add(snapshot);
+		if (undoHistory.size() > MAX_HISTORY) {
+			undoHistory.remove(0);
+		}
+	}
+
+	private void recordHistory(EffectsSnapshot snapshot) {
+		this.appendUndo(snapshot);
+		this.redoHistory.clear();
+	}
+
+	/**
+	 * Puts the snapshot's contents back in place. The music list is restored as saved rather than
+	 * re-derived from the speed stack. Music listeners are notified before effects listeners.
+	 */
+	private void restoreSnapshot(EffectsSnapshot snapshot) {
+		EffectStacks effectsState = this.effectsState;
+		effectsState.visualStack.clear();
+		effectsState.visualStack.addAll(snapshot.visualEffects);
+		effectsState.speedStack.clear();
+		effectsState.speedStack.addAll(snapshot.speedEffects);
+		this.otherEffects.clear();
+		this.otherEffects.addAll(snapshot.others);
+		this.setMusicEffects(snapshot.music);
+		this.notifyEffectsChanged();
+	}
+
+	public final boolean canUndo() {
+		return !this.undoHistory.isEmpty();
+	}
+
+	public final boolean canRedo() {
+		return !this.redoHistory.isEmpty();
+	}
+
+	/**
+	 * Returns to the state before the last recorded edit. Returns false and notifies no listener
+	 * when there is nothing to undo.
+	 */
+	public final boolean undo() {
+		ArrayList undoHistory = this.undoHistory;
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+
+		EffectsSnapshot previous = (EffectsSnapshot) undoHistory.remove(undoHistory.size() - 1);
+		this.redoHistory.add(this.takeSnapshot());
+		Log.d("EditorEffectsRepository", "Undo effects, remaining = " + undoHistory.size());
+		this.restoreSnapshot(previous);
+		return true;
+	}
+
+	/**
+	 * Reapplies the state left by the last undo. Returns false and notifies no listener when there
+	 * is nothing to redo.
+	 */
+	public final boolean redo() {
+		ArrayList redoHistory = this.redoHistory;
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+
+		EffectsSnapshot next = (EffectsSnapshot) redoHistory.remove(redoHistory.size() - 1);
+		this.appendUndo(this.takeSnapshot());
+		Log.d("EditorEffectsRepository", "Redo effects, remaining = " + redoHistory.size());
+		this.restoreSnapshot(next);
+		return true;
 	}
 
 	/**
@@ -106,7 +222,18 @@
 		return result;
 	}
 
+	/**
+	 * Records the current state as one undo step, then stores the effect.
+	 */
 	public final void addEffect(TimedEffect effect) {
+		this.recordHistory(this.takeSnapshot());
+		this.pushEffect(effect);
+	}
+
+	/**
+	 * Stores the effect on its stack without touching the undo history.
+	 */
+	private void pushEffect(TimedEffect effect) {
 		String message = "Add typed effect = " + effect;
 		Log.d("EditorEffectsRepository", message);
 		Logger2 logger = AppLogs.defaultLogger;
@@ -135,6 +262,11 @@
 	 * see the complete set.
 	 */
 	public final void addEffects(ArrayList effects) {
+		// The whole batch is one undo step; an empty batch changes nothing and leaves no step.
+		if (!effects.isEmpty()) {
+			this.recordHistory(this.takeSnapshot());
+		}
+
 		for (TimedEffect effect : (ArrayList<TimedEffect>) effects) {
 			EffectStacks stacks = this.effectsState;
 			if (effect instanceof SpeedTimedEffect) {
@@ -168,6 +300,7 @@
 		Log.d("EditorEffectsRepository", message);
 		Logger2 logger = AppLogs.defaultLogger;
 		ArrayList musicEffects = this.musicEffects;
+		this.recordHistory(this.takeSnapshot());
 		// Looks for an existing track whose uuid equals the new track's uuid, and stops at the
 		// first match.
 		Iterator iterator = nf.p_2.I1(musicEffects).iterator();
@@ -451,6 +584,8 @@
 		Logger2 logger = AppLogs.defaultLogger;
 		EffectStacks effectsState = this.effectsState;
 		Stack visualStack = effectsState.visualStack;
+		// Taken before the old version is removed, so undo brings back the effect as it was.
+		EffectsSnapshot before = this.takeSnapshot();
 		boolean removed = false;
 		// The matching old effect is removed from its stack before the updated one is added
 		if (!nf.o_2.P0(visualStack, new EffectMatcher(effect, 0))) {
@@ -462,10 +597,11 @@
 			removed = true;
 		}
 
-		// addEffect pushes the new version onto the matching stack, updates music for speed
-		// effects and notifies listeners.
+		// pushEffect pushes the new version onto the matching stack, updates music for speed
+		// effects and notifies listeners; only a successful update becomes an undo step.
 		if (removed) {
-			this.addEffect(effect);
+			this.recordHistory(before);
+			this.pushEffect(effect);
 		}
 
 		return removed;
@@ -502,6 +638,12 @@
 	 */
 	public final void clearEffects() {
 		EffectStacks effectsState = this.effectsState;
+		// Clearing an already empty editor is not worth an undo step.
+		if (!effectsState.visualStack.isEmpty() || !effectsState.speedStack.isEmpty()
+				|| !this.musicEffects.isEmpty() || !this.otherEffects.isEmpty()) {
+			this.recordHistory(this.takeSnapshot());
+		}
+
 		effectsState.visualStack.clear();
 		effectsState.speedStack.clear();
 		// Music listeners receive the emptied list before the effects listeners are called.
@@ -526,8 +668,10 @@
 	 */
 	public final boolean removeMusicEffect(ParcelUuid uuid) {
 		ArrayList musicEffects = this.musicEffects;
+		EffectsSnapshot before = this.takeSnapshot();
 		boolean removed = nf.o_2.P0(musicEffects, new DispatchLambda(3, uuid));
 		if (removed) {
+			this.recordHistory(before);
 			notifyListeners(musicEffects, this.musicCallbacks);
 		}
 
@@ -563,6 +707,8 @@
 	 * only when the uuid is in none of them.
 	 */
 	public final boolean removeEffect(UUID uuid) {
+		// Taken before anything is looked up or removed; recorded only when a removal happens.
+		EffectsSnapshot before = this.takeSnapshot();
 		EffectStacks effectsState = this.effectsState;
 		// The type is looked up before containsUuid runs, so it reflects the stacks as they were
 		// before that call.
@@ -592,6 +738,7 @@
 			// A music match returns right away, with no music notification and no log line.
 			if (musicIndex >= 0) {
 				musicEffects.remove(musicIndex);
+				this.recordHistory(before);
 				return true;
 			}
 
@@ -623,6 +770,10 @@
 			this.notifyEffectsChanged();
 		}
 
+		if (result) {
+			this.recordHistory(before);
+		}
+
 		String message = "Remove effect = " + uuid + ", result = " + result;
 		Log.d("EditorEffectsRepository", message);
 		return result;
